The game test harness reports every screen the code opens and every toast it shows, but dialogs pass silently. When the SDK answers with a dialog instead of a toast or a screen, the test output shows nothing, and a test has no simple way to wait for a dialog or inspect it. Dialogs should be reported alongside screens and toasts, and tests should be able to wait for one.

The base class drives the game the way Android would and narrates what happens. `open` prints "[screen]" with the bar title, and `printToasts` walks the shown toasts from `toastsSeen` onward, printing "[toast]" for each new one. `printToasts` is what `open`, `waitFor` and `idleFor` call after each step, so it is the single place where the harness catches up on what the user would have seen. Dialogs never reach it. If a request ends in a dialog, such as a loading or confirmation box, the output shows only the screen line and whatever toast came before, and a timeout in `waitFor` tells nothing about the dialog that is probably blocking the flow.

The cheapest sound fix uses the same mechanism as toasts. Robolectric's `ShadowDialog` keeps a static list of every dialog shown in the test, plus the latest one, and resets it between tests just as it does toasts. I keep a `dialogsSeen` counter beside `toastsSeen` and add a `printDialogs` method that prints "[dialog]" with the dialog's class name for each new entry, marking it "(closed)" if it is already gone. `printToasts` calls it first, so every existing path that narrates toasts also narrates dialogs without touching `open`, `waitFor` or `idleFor`. I leave the name `printToasts` alone because callers and subclasses may use it. I considered a separate call in each of those three places, but that repeats one line four times for no gain.

For tests, `dialog()` mirrors `toast()` and returns the latest dialog or null, and `waitForDialog(type)` mirrors `waitForToast`. It runs `waitFor` until the latest dialog is an instance of the given type and is showing, then returns it cast to that type, so a test can look into its views the way it does with screens. Requiring `isShowing` keeps a dialog that was shown and already dismissed from satisfying the wait.

I print `getClass().getName()` rather than the simple name, because an anonymous dialog subclass has an empty simple name and the line would carry no information. The classes are written out in full, as the file already does for `android.widget.Toast` and the SDK activities, so no imports change. Nothing that callers get today changes. `toast()`, `waitForToast` and the toast lines print exactly as before, and the only difference is the extra "[dialog]" lines in the output. The class comment gains the mention of dialogs.

For an example, take a flow where the code shows a loading dialog and then a toast "Zenranex SDK没有登入". Today `waitForToast` prints only "[toast] Zenranex SDK没有登入". With the counter it prints "[dialog] <its class name>" first, with " (closed)" appended if the dialog was already dismissed, and then the same toast line. When no dialog appears, the output is identical to today's. A test should pin `waitForDialog` to a known SDK dialog, and should check that calling `printToasts` twice prints each dialog only once.

@@ -40,7 +40,7 @@
 
 /**
  * Runs the game as Android would: AppActivity first, then each screen that the code starts, against
- * the server stand-in. Prints each screen's title and each toast.
+ * the server stand-in. Prints each screen's title, each dialog and each toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -50,6 +50,7 @@
 	protected ActivityController<AppActivity> gameController;
 	protected AppActivity game;
 	private int toastsSeen;
+	private int dialogsSeen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -158,7 +159,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog that the code showed last, or null. */
+	protected static android.app.Dialog dialog() {
+		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the code shows a dialog of the given type and returns it. */
+	protected <T extends android.app.Dialog> T waitForDialog(Class<T> type) {
+		waitFor(() -> type.isInstance(dialog()) && dialog().isShowing());
+		return type.cast(dialog());
+	}
+
+	/** Prints each dialog that the code showed since the last call. */
+	protected void printDialogs() {
+		List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		for (; dialogsSeen < shown.size(); dialogsSeen++) {
+			android.app.Dialog dialog = shown.get(dialogsSeen);
+			System.out.println("[dialog] " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (closed)"));
+		}
+	}
+
 	protected void printToasts() {
+		printDialogs();
 		List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; toastsSeen < shown.size(); toastsSeen++) {
 			try {
